The training audit tests check each narrowed list from one side only. The date search is tried with a single range whose only audit, on 2024-07-01, lies well inside it, so nothing shows whether an audit on the first or last day of the range is kept, or whether a one-day range is accepted. Only one of an audit's two coaches is ever opened from the statistics popup, and a coach's list opened straight from its extras is never counted. I want each of these narrowed lists pinned to exactly the rows it should hold, without copying the search and statistics steps into every test.

The search is covered by two tests today. auditsSearchedBySchoolAndDates chooses the branch school, types 2024-06-01 and 2024-07-31, calls trainAssessSearchYesBtn with a null view, checks result code 4, and opens TrainAuditSearchResultActivity with the search's result intent. It then waits for exactly one row containing "示例驾校城北分校 2024-07-01". auditSearchDatesInOrder checks that a begin date after the end date is refused with "起始时间不能大于结束时间" and that the screen stays open. The single audit sits a month from either end of the range, so a filter that dropped audits on the boundary days would still pass.

The edges matter here. The refusal message only forbids a begin date greater than the end date, which implies that equal dates are allowed and that both ends count. No test shows it. If the range check compared strictly, or if the order check refused equal dates, a user searching one day would see nothing or be told the dates are out of order, and no current test would catch it.

The date cases can be grounded in data the existing test already relies on. The branch school and the range 2024-06-01 to 2024-07-31 leave exactly one audit, dated 2024-07-01. So any branch audit in that window is on 2024-07-01, and every narrower range that still contains that day must give exactly the same single row. With 2024-06-01 to 2024-07-01 the row sits on the end date. With 2024-07-01 to 2024-07-31 it sits on the begin date. With 2024-07-01 to 2024-07-01 the range is one day. Each case should show one row containing "示例驾校城北分校 2024-07-01", and the one-day case must also end with result code 4 rather than the out-of-order toast.

Writing those three searches as copies of the existing body would repeat the same dozen lines three more times. I pull the steps into a private helper, searchedAudits, that takes the school and the two dates. It performs the spinner click, TrainScreens.choose, both setText calls, the direct handler call and the result code check, then opens the result screen and returns page 0 of pages. The comments about the null view, result code 4 and the unchanged result intent move into the helper because they describe those steps. The existing test then reduces to one helper call followed by its own wait and contains check. Every assertion it made before still runs, including the result code 4 check now inside the helper.

I keep the helper's school argument always chosen rather than optional. Every search I add uses the branch school, and a null branch nobody calls would only be dead code. I put the end-date and begin-date cases in one test, auditSearchIncludesBothEndDates, because they describe one rule about the range being inclusive. The one-day range goes in its own test, auditSearchOfOneDay, because it is mainly about the order check letting equal dates through, the counterpart of auditSearchDatesInOrder.

The second gap is on the coach side. anAuditsStudentsAndCoaches opens the first stage's 2024-06-05 audit and waits for three students. It opens the statistics popup, waits for an adapter and two rows, and checks that the first row is exactly "王建国 【2/1】". It then taps 刘强 and checks that his list has one row with 钱小红, no statistics button, and a call popup whose second entry dials tel:13911110803. 王建国's own list is never opened, and the second statistics row is only found by the tap, not checked as a row.

What 王建国's list should hold follows from the same test. The audit has three students, the popup lists exactly two coaches, and 刘强's list has one row. So the other two students belong to 王建国, one of them the row "赵小明 王建国 2024-06-05 通过 否". The new test anAuditsFirstCoachsStudents taps 王建国 and opens the next screen. It waits for exactly two rows, checks that the 赵小明 row is present and 钱小红 is absent, and that the statistics button is GONE, as it is on 刘强's list. A filter that ignored the coach would give three rows. One keyed to the wrong coach would give one row with 钱小红. Both now fail. I also check in the existing test that the popup's second row starts with 刘强, since two rows and a first row for 王建国 leave only him.

Both coach tests need the same preparation, so I add firstStageAuditItems and coachStatistics. firstStageAuditItems hosts a TrainFragment, takes page 0, taps the 2024-06-05 audit and returns the screen from TrainScreens.openNext. coachStatistics clicks exam_audit_statistics and takes the latest PopupWindow from the application shadow. It looks up statistics_list through id, waits for the adapter and two rows, and returns the ListView. The comment about the popup having no adapter until the statistics arrive moves with the wait. The existing test keeps its title check, its wait for three students, its exact first-row check and everything from the 刘强 tap on. The new test waits for the three students before opening the statistics just as the existing one does, in case the popup depends on them being loaded.

The statistics helper returns the list only after the wait. A caller that forgets to wait cannot count rows of a list whose adapter is still null, which is the trap the original comment warns about.

The third gap is callsACoachWhoseNameEndsInASeparator. It opens TrainAuditItemActivity straight from extras, with coachId co802 and trainAuditId p11-au1, and only uses TrainScreens.rowWith to wait for 钱小红 before testing the call popup. Whether the list opened this way is filtered to the coach is never checked, though this path skips the statistics popup where the coach is normally chosen. The dialled number tel:13911110803 is the same one 刘强's list dials, so co802 is his id and the list should hold exactly his one student. I keep the list in a local XaListView. After rowWith I assert a row count of one and that exam_audit_statistics is GONE, matching the list reached through the popup.

The rowWith call stays as the wait. Counting rows right after it is safe only if rowWith returns once the list is loaded, which is probably how it behaves given how the original test uses it. If it ever returned on a partly filled list, the count would fail loudly rather than pass wrongly.

Nothing in pages or id changes, and pages keeps its signature and package-private access, so the stage-list caller in TrainGroupTest gets the same array of lists as before. The new helpers are private and use only StandIn, TrainScreens, Shadows, RuntimeEnvironment and classes the file already imports. No import changes. FragmentActivity and PopupWindow are still used by the remaining test bodies and the helpers.

I also update the file header and the class Javadoc. Today they list the audit search and one audit's students without saying that the range ends are checked or that each coach's list is opened. The header gains a sentence saying the search is checked at both ends of its range and that each of an audit's two coaches opens his own list. The Javadoc names the inclusive dates and each coach's own list. The rest of both comments stays true and is left alone.

Each new case is pinned to one clear outcome: one row on the branch audit's date for each boundary range, result code 4 for equal dates, two rows without 钱小红 for 王建国, and one row without a statistics button for a list opened by coachId.

@@ -3,8 +3,9 @@
  * and its result screen, one audit's student list with its coach statistics popup, and a coach's
  * own list with its call popup. Each started intent is taken with StandIn.nextStarted or
  * TrainScreens.openNext and opened by hand to reach the next screen. pages returns one list per
- * pager page, so the tests pick a stage by index, 0 for the first. The last test changes a stored
- * record before opening its screen, so the screen loads the changed coach name.
+ * pager page, so the tests pick a stage by index, 0 for the first. The search is checked at both
+ * ends of its date range, and each of an audit's two coaches opens his own list. The last test
+ * changes a stored record before opening its screen, so the screen loads the changed coach name.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Training audits (运管审核): by stage, searched, one audit's students, and its coaches' numbers. */
+/** Training audits (运管审核): by stage, searched within inclusive dates, one audit's students, each coach's own list, and its coaches' numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainAuditTest {
 
@@ -62,21 +63,7 @@
 
     @Test
     public void auditsSearchedBySchoolAndDates() {
-        TrainAuditSearchActivity search = StandIn.open(TrainAuditSearchActivity.class, new Intent());
-        StandIn.view(search, "train_assess_search_school_spinner").performClick();
-        TrainScreens.choose(search, "示例驾校城北分校");
-        ((TextView) StandIn.view(search, "train_assess_search_edit1")).setText("2024-06-01");
-        ((TextView) StandIn.view(search, "train_assess_search_edit2")).setText("2024-07-31");
-        // The button handler is called directly with a null view, so it would fail if it used that
-        // argument.
-        search.trainAssessSearchYesBtn(null);
-        // The search reports its criteria through result code 4 and its result intent.
-        assertEquals(4, Shadows.shadowOf(search).getResultCode());
-
-        // The result screen is opened with the search's own result intent, so the chosen school
-        // and dates reach it unchanged.
-        Activity results = StandIn.open(TrainAuditSearchResultActivity.class, Shadows.shadowOf(search).getResultIntent());
-        XaListView found = (XaListView) pages(results)[0];
+        XaListView found = searchedAudits("示例驾校城北分校", "2024-06-01", "2024-07-31");
         // The branch school and the range from 2024-06-01 to 2024-07-31 leave exactly one audit.
         StandIn.waitUntil(() -> TrainScreens.rows(found).size() == 1);
         assertTrue(TrainScreens.rows(found).get(0).contains("示例驾校城北分校 2024-07-01"));
@@ -94,15 +81,35 @@
         assertFalse(search.isFinishing());
     }
 
+    /** Both ends of the search's date range are included. */
+    @Test
+    public void auditSearchIncludesBothEndDates() {
+        // Ending the range on the audit's own date still finds it.
+        XaListView endingOnIt = searchedAudits("示例驾校城北分校", "2024-06-01", "2024-07-01");
+        StandIn.waitUntil(() -> TrainScreens.rows(endingOnIt).size() == 1);
+        assertTrue(TrainScreens.rows(endingOnIt).get(0).contains("示例驾校城北分校 2024-07-01"));
+
+        // So does beginning the range on it.
+        XaListView beginningOnIt = searchedAudits("示例驾校城北分校", "2024-07-01", "2024-07-31");
+        StandIn.waitUntil(() -> TrainScreens.rows(beginningOnIt).size() == 1);
+        assertTrue(TrainScreens.rows(beginningOnIt).get(0).contains("示例驾校城北分校 2024-07-01"));
+    }
+
+    /** A range of one day is not refused as out of order, and finds that day's audit. */
+    @Test
+    public void auditSearchOfOneDay() {
+        // Equal dates pass the order check, so the search still reports result code 4.
+        XaListView oneDay = searchedAudits("示例驾校城北分校", "2024-07-01", "2024-07-01");
+        StandIn.waitUntil(() -> TrainScreens.rows(oneDay).size() == 1);
+        assertTrue(TrainScreens.rows(oneDay).get(0).contains("示例驾校城北分校 2024-07-01"));
+    }
+
     /** One audit's students; its statistics rank the coaches, and a coach's own list can call him. */
     @Test
     public void anAuditsStudentsAndCoaches() {
-        FragmentActivity host = TrainScreens.host(new TrainFragment());
-        XaListView audits = (XaListView) pages(host)[0];
-        TrainScreens.tap(audits, "2024-06-05");
-        // Tapping an audit starts its item screen, whose title joins the audit date with the stage
-        // name.
-        Activity items = TrainScreens.openNext(host);
+        // The first stage's audit of 2024-06-05 opens its item screen, whose title joins the audit
+        // date with the stage name.
+        Activity items = firstStageAuditItems();
         assertEquals("2024-06-05阶段一审核名单", ((TextView) StandIn.view(items, "exam_audit_02_toptext")).getText().toString());
         XaListView students = StandIn.view(items, "exam_audit_02_listview01");
         StandIn.waitUntil(() -> TrainScreens.rows(students).size() == 3);
@@ -110,15 +117,12 @@
         // The joined rows are passed as the failure message, so a failed check shows every row.
         assertTrue(rows, rows.contains("赵小明 王建国 2024-06-05 通过 否") && rows.contains("钱小红 刘强 2024-06-05 退回 是"));
 
-        StandIn.view(items, "exam_audit_statistics").performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView coaches = popup.getContentView().findViewById(id(items, "statistics_list"));
-        // The popup's list has no adapter until the statistics arrive, so the adapter is checked
-        // before its rows are counted.
-        StandIn.waitUntil(() -> coaches.getAdapter() != null && TrainScreens.rows(coaches).size() == 2);
+        ListView coaches = coachStatistics(items);
         // The first row is matched exactly, including the bracketed pair of numbers that follows
         // the coach's name.
         assertEquals("王建国 【2/1】", TrainScreens.rows(coaches).get(0));
+        // The second row belongs to the audit's other coach.
+        assertTrue(TrainScreens.rows(coaches).get(1).startsWith("刘强"));
         TrainScreens.tap(coaches, "刘强");
 
         // Tapping a coach in the statistics popup opens a new item screen limited to that coach's
@@ -139,6 +143,25 @@
         assertEquals("tel:13911110803", StandIn.nextStarted(coachList).getData().toString());
     }
 
+    /** The first coach of the statistics opens a list of his own two students. */
+    @Test
+    public void anAuditsFirstCoachsStudents() {
+        Activity items = firstStageAuditItems();
+        XaListView students = StandIn.view(items, "exam_audit_02_listview01");
+        StandIn.waitUntil(() -> TrainScreens.rows(students).size() == 3);
+        TrainScreens.tap(coachStatistics(items), "王建国");
+
+        Activity coachList = TrainScreens.openNext(items);
+        XaListView ofCoach = StandIn.view(coachList, "exam_audit_02_listview01");
+        // Of the audit's three students, the one with the other coach is left out, which leaves two.
+        StandIn.waitUntil(() -> TrainScreens.rows(ofCoach).size() == 2);
+        String rows = String.join("|", TrainScreens.rows(ofCoach));
+        assertTrue(rows, rows.contains("赵小明 王建国 2024-06-05 通过 否"));
+        assertFalse(rows, rows.contains("钱小红"));
+        // Like the other coach's list, this one has no statistics button.
+        assertEquals(View.GONE, StandIn.view(coachList, "exam_audit_statistics").getVisibility());
+    }
+
     /** A coach's name that ends in a separator names no second coach; his second number is still offered. */
     @Test
     @SuppressWarnings("unchecked")
@@ -147,10 +170,52 @@
         // These extras open a coach's list directly, without going through the audit screens.
         Activity coachList = StandIn.open(TrainAuditItemActivity.class, new Intent().putExtra("coachId", "co802")
                 .putExtra("trainAuditId", "p11-au1").putExtra("time", "2024-06-05").putExtra("index", 1));
-        TrainScreens.rowWith(StandIn.view(coachList, "exam_audit_02_listview01"), "钱小红");
+        XaListView ofCoach = StandIn.view(coachList, "exam_audit_02_listview01");
+        TrainScreens.rowWith(ofCoach, "钱小红");
+        // Opened directly, the list is still limited to the coach's one student and has no
+        // statistics button.
+        assertEquals(1, TrainScreens.rows(ofCoach).size());
+        assertEquals(View.GONE, StandIn.view(coachList, "exam_audit_statistics").getVisibility());
         StandIn.view(coachList, "exam_audit_time_phone").performClick();
         StandIn.popup().findViewById(id(coachList, "pass_coach2")).performClick();
         assertEquals("tel:13911110803", StandIn.nextStarted(coachList).getData().toString());
+    }
+
+    /** Runs the audit search for a school and a date range, and returns the list of its result screen. */
+    private static XaListView searchedAudits(String school, String begin, String end) {
+        TrainAuditSearchActivity search = StandIn.open(TrainAuditSearchActivity.class, new Intent());
+        StandIn.view(search, "train_assess_search_school_spinner").performClick();
+        TrainScreens.choose(search, school);
+        ((TextView) StandIn.view(search, "train_assess_search_edit1")).setText(begin);
+        ((TextView) StandIn.view(search, "train_assess_search_edit2")).setText(end);
+        // The button handler is called directly with a null view, so it would fail if it used that
+        // argument.
+        search.trainAssessSearchYesBtn(null);
+        // The search reports its criteria through result code 4 and its result intent.
+        assertEquals(4, Shadows.shadowOf(search).getResultCode());
+        // The result screen is opened with the search's own result intent, so the chosen school
+        // and dates reach it unchanged.
+        Activity results = StandIn.open(TrainAuditSearchResultActivity.class, Shadows.shadowOf(search).getResultIntent());
+        return (XaListView) pages(results)[0];
+    }
+
+    /** Opens the item screen of the first stage's audit of 2024-06-05. */
+    private static Activity firstStageAuditItems() {
+        FragmentActivity host = TrainScreens.host(new TrainFragment());
+        XaListView audits = (XaListView) pages(host)[0];
+        TrainScreens.tap(audits, "2024-06-05");
+        return TrainScreens.openNext(host);
+    }
+
+    /** Opens the statistics popup of an item screen and returns its list once both coaches are in it. */
+    private static ListView coachStatistics(Activity items) {
+        StandIn.view(items, "exam_audit_statistics").performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView coaches = popup.getContentView().findViewById(id(items, "statistics_list"));
+        // The popup's list has no adapter until the statistics arrive, so the adapter is checked
+        // before its rows are counted.
+        StandIn.waitUntil(() -> coaches.getAdapter() != null && TrainScreens.rows(coaches).size() == 2);
+        return coaches;
     }
 
     /** The pages of a tabbed screen, each the list of one stage. */
